The view lookups in the community test support only accept a view whose whole text equals the searched text. A row or label that carries a count, a time or a name next to the fixed words can only be waited for, scrolled to or tapped if the test spells out the entire string. Let tests also search by the beginning or by any part of a text, and read back the whole text found that way. A loose tap that could hit several rows must fail and show those rows instead of picking one. Existing calls keep their exact matching and messages.

The helpers that look for text on a screen all rest on one comparison. `viewWithText` returns the first visible `TextView` whose `text.toString()` equals the searched text, and both `tapRow` and `scrollTo` call it. `waitForText` does the equivalent on a list of strings with `texts(activity).contains(text)`, which is list membership and therefore also whole-string equality.

This works for fixed labels, but it is awkward for text that is composed at run time. If a screen shows "Chess Club" and "12 members", then `tapRow(root, "members")` compares "12 members" with "members" and gets no match. It then scrolls through the lists, still finds nothing, and fails with "no view shows members in [Chess Club, 12 members]". The view is on the screen and the message even prints it, yet the test cannot reach it without knowing the count. `waitForText(activity, "members")` has the same problem and waits until its timeout.

I want the kind of match to be a parameter of the existing helpers, with exact matching as the default. The alternative is a second family of functions for partial text, but `tapRow` needs the lookup and the scroll to agree on what counts as a match. Separate families would duplicate the scrolling and the tapping just to change one comparison. A single `match` parameter passed from `tapRow` to `viewWithText` and `scrollTo` keeps the three consistent.

Passing a lambda would be more general, but the failure messages would then have nothing readable to print. An enum, `TextMatch`, with `EXACT`, `START` and `PART` covers the useful cases, and each value can carry the words that go in front of the searched text in a message. For `EXACT` these words are the empty string, so the messages of `tapRow` and `waitForText` come out exactly as they do today for every existing call.

`START` is worth having beside `PART` because numbers make partial matching slippery. "11 members" contains "1 member", so `PART` with "1 member" accepts a screen that shows eleven members. `START` with "1 member" rejects "11 members", because the second character differs. A test that cares about a leading count therefore has a safe choice.

The new parameter goes last in every signature. In `waitForText` that means after `timeoutMs`, so that a caller who passes the timeout by position still compiles. Calls without the argument get `EXACT`, and `EXACT.fits` is the same `==` on strings that `viewWithText` uses now. In `waitForText`, `any { match.fits(it, text) }` with `EXACT` is equivalent to the present `contains(text)`.

Loose matching brings a risk that exact matching mostly avoids, which is hitting the wrong row. If two rows show "3 members" and "12 members", `PART` with "members" fits both, and tapping the first would make a test pass or fail depending on the order of the list. So for anything other than `EXACT`, `tapRow` has to insist on a single candidate. In this example it fails with "2 rows show a text with members:" followed by the texts of both rows, which tells the author how to narrow the search.

The count has to be of rows, not of text views. One row may well contain the searched words twice, for example in a title and again in a description, and both lead to the same tap. I therefore resolve each matching view to the nearest view around it that has a click listener and keep the distinct ones. A match with no such view, such as a plain heading, drops out of the count. If every match drops out, the failure says that nothing around the text takes taps.

For `EXACT` I leave the tap rule alone. Today the first exact match wins and the loop climbs through `parent` until it finds a click listener. Tests may already rely on that when the same text appears twice, so requiring uniqueness there could break them. The loop stays in `tapRow` and serves both cases, because the row chosen for a loose match already has a click listener and the loop ends at once.

To count matches I need all of them and not just the first, so the tree walk becomes `viewsWithText`, and `viewWithText` takes its first element. The walk still visits a view before its children, takes the children in index order and skips anything that is not `VISIBLE`, so the first element is the view that the present recursion returns. It no longer stops early, but the cost of walking a test screen to the end is negligible. The list holds `TextView`s, which also makes it easy to read their text.

That last point matters because finding a view by a part of its text is often only half of the check. Once a test has found the label by "members", it probably wants to assert the rest of the string, or read the count from it. `textWithPart` returns the whole text of the first view that fits, so it gives "12 members" in the example above. If nothing fits, it fails with the texts that are on the screen. I prefer this to making `waitForText` return a string, because a test written as an expression body would then change its return type.

Some limits remain. The uniqueness check only sees rows that are currently laid out, so a second fitting row further down a `RecyclerView` goes unnoticed. Scrolling through the whole list to look for it would move the screen under the test and recycle the row that is about to be tapped. Similarly, `tapRow` scrolls only when no view fits at all, so a heading that fits keeps it from looking for a row further down. In that case the test fails and says that nothing takes taps, which is clear enough to act on.

An empty search text fits every `TextView` under `START` and `PART`. I do not add a special case for it. In `tapRow` it normally runs into the uniqueness check, and under `EXACT` the empty text keeps its present meaning. Matching also stays case-sensitive in all three modes, so that a loose search is loose only about where the words stand.

Tests for this should build a small view tree with two clickable rows that show "3 members" and "12 members". They should pin down that the default still rejects "members", that `PART` with "12" taps the second row only, and that `PART` with "members" fails and taps neither row. One more case should put the searched words twice into one row and expect a normal tap. A check of `START` with "1 member" against "11 members" would guard the difference between the two loose modes.

@@ -23,6 +23,26 @@
 
 fun StandInUser.join(communityId: String) = callJson("POST", "/v1/communities/$communityId/join", JSONObject())
 
+/** How a searched text has to fit the text a view shows; [wording] stands before the searched text in failures. */
+enum class TextMatch(val wording: String) {
+    /** The view shows the searched text and nothing else. */
+    EXACT("") {
+        override fun fits(shown: String, wanted: String) = shown == wanted
+    },
+
+    /** The view's text begins with the searched text ("1 member" does not fit "11 members"). */
+    START("a text starting with ") {
+        override fun fits(shown: String, wanted: String) = shown.startsWith(wanted)
+    },
+
+    /** The searched text stands anywhere in the view's text. */
+    PART("a text with ") {
+        override fun fits(shown: String, wanted: String) = shown.contains(wanted)
+    };
+
+    abstract fun fits(shown: String, wanted: String): Boolean
+}
+
 /** Every text shown under [root], in reading order (visible views only). */
 fun texts(root: View): List<String> {
     val out = ArrayList<String>()
@@ -37,12 +57,26 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
-/** The first visible view under [root] showing exactly [text]. */
-fun viewWithText(root: View, text: String): View? {
-    if (root.visibility != View.VISIBLE) return null
-    if (root is TextView && root.text.toString() == text) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return null
+/** Every visible view under [root] whose text fits [text], in reading order. */
+fun viewsWithText(root: View, text: String, match: TextMatch = TextMatch.EXACT): List<TextView> {
+    val out = ArrayList<TextView>()
+    fun walk(v: View) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView && match.fits(v.text.toString(), text)) out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return out
+}
+
+/** The first visible view under [root] showing [text]: exactly that, unless [match] is looser. */
+fun viewWithText(root: View, text: String, match: TextMatch = TextMatch.EXACT): View? =
+    viewsWithText(root, text, match).firstOrNull()
+
+/** The whole text of the first visible view under [root] that fits [part], to check what stands around it. */
+fun textWithPart(root: View, part: String, match: TextMatch = TextMatch.PART): String {
+    val view = viewsWithText(root, part, match).firstOrNull()
+    return checkNotNull(view) { "no view shows ${match.wording}$part in ${texts(root)}" }.text.toString()
 }
 
 /** Runs the main looper for [ms] while the app's threads and the stand-in work. */
@@ -51,13 +85,31 @@
     while (System.currentTimeMillis() < end) { se.elvivel.android.AppJourney.idle(); Thread.sleep(50) }
 }
 
-/** Taps the view that shows [text], or the nearest one around it that takes taps (a list row). */
-fun tapRow(root: View, text: String) {
-    if (viewWithText(root, text) == null) scrollTo(root, text)
-    var v: View = checkNotNull(viewWithText(root, text)) { "no view shows $text in ${texts(root)}" }
+/**
+ * Taps the view that shows [text], or the nearest one around it that takes taps (a list row).
+ * An exact [match] taps the first such view; a looser one must fit a single row, or the tap fails naming the rows.
+ */
+fun tapRow(root: View, text: String, match: TextMatch = TextMatch.EXACT) {
+    if (viewWithText(root, text, match) == null) scrollTo(root, text, match)
+    var v: View = checkNotNull(viewWithText(root, text, match)) {
+        "no view shows ${match.wording}$text in ${texts(root)}"
+    }
+    if (match != TextMatch.EXACT) v = onlyRow(root, text, match)
     while (!v.hasOnClickListeners()) v = v.parent as View
     v.performClick()
 }
+
+/** The one row under [root] that takes taps and fits [text]; texts in the same row count once. */
+private fun onlyRow(root: View, text: String, match: TextMatch): View {
+    val rows = viewsWithText(root, text, match).mapNotNull { tapTarget(it) }.distinct()
+    check(rows.isNotEmpty()) { "nothing around ${match.wording}$text takes taps in ${texts(root)}" }
+    check(rows.size == 1) { "${rows.size} rows show ${match.wording}$text: ${rows.map { texts(it) }}" }
+    return rows.single()
+}
+
+/** [view] or the nearest one around it that takes taps; null when none does. */
+private fun tapTarget(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
 fun dump(v: View, depth: Int = 0): String {
     val loc = IntArray(2).also { v.getLocationInWindow(it) }
@@ -79,24 +131,29 @@
     org.robolectric.Shadows.shadowOf(to).receiveResult(from.intent, shadow.resultCode, shadow.resultIntent)
 }
 
-/** Waits until [activity] shows [text]; a timeout names what it shows instead. */
-fun waitForText(activity: Activity, text: String, timeoutMs: Long = 20_000) {
+/** Waits until [activity] shows a text that fits [text]; a timeout names what it shows instead. */
+fun waitForText(
+    activity: Activity,
+    text: String,
+    timeoutMs: Long = 20_000,
+    match: TextMatch = TextMatch.EXACT,
+) {
     try {
-        se.elvivel.android.AppJourney.waitUntil(timeoutMs) { texts(activity).contains(text) }
+        se.elvivel.android.AppJourney.waitUntil(timeoutMs) { texts(activity).any { match.fits(it, text) } }
     } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" not shown; ${activity.javaClass.simpleName} shows ${texts(activity)}\n" + dump(activity.window.decorView))
-    }
-}
-
-/** Scrolls the lists under [root] row by row until one shows [text]. */
-fun scrollTo(root: View, text: String) {
+        throw AssertionError("${match.wording}\"$text\" not shown; ${activity.javaClass.simpleName} shows ${texts(activity)}\n" + dump(activity.window.decorView))
+    }
+}
+
+/** Scrolls the lists under [root] row by row until a view shows a text that fits [text]. */
+fun scrollTo(root: View, text: String, match: TextMatch = TextMatch.EXACT) {
     val lists = ArrayList<androidx.recyclerview.widget.RecyclerView>()
     fun walk(v: View) { if (v is androidx.recyclerview.widget.RecyclerView) lists.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
     walk(root)
     for (list in lists) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(i)
         se.elvivel.android.AppJourney.idle()
-        if (viewWithText(root, text) != null) return
+        if (viewWithText(root, text, match) != null) return
     }
 }
 
